The version label on the info tab always reads "v1.2.8" because that value is typed into the fragment instead of coming from the installed app. Whenever a build ships with a different version, the screen shows the wrong one. Users reading it out to support then give misleading information.

The label should show the version of the package that is actually installed. The current text stays only as a fallback when that cannot be determined. A long press on the label should copy the shown version to the clipboard, with a short confirmation, so it can be pasted into a support request.

Today `onCreateView` sets the version label with `String.format("v%s", "1.2.8")`. The comment above it says plainly that this is a fixed string given a "v" prefix, not a value read from package info. The label therefore says "v1.2.8" on every build, whatever the package declares. The info tab is where users go for support: it has the support button, the link-enabled tech support text, the EULA and the policy. The version shown there is the one most likely to be quoted to support, so a stale literal is a real source of confusion.

The natural source of truth is the package's own `versionName`. I can get it from the context's `PackageManager` with `getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, and `versionName` itself may be null or empty if the build does not set it. In all of those cases I still want to show something sensible, and the existing literal is the obvious fallback. I keep "1.2.8" as a private constant with a one-line comment saying when it is used. I put the lookup in a small private helper so `onCreateView` keeps a single `setText` call with the unchanged "v%s" format. The helper also returns the fallback if `getContext()` is null. In `onCreateView` the fragment is attached, so that branch is only defensive, but it costs nothing and keeps the helper safe to call elsewhere.

Another option would be to read a build-time constant generated by the build system. That would tie this fragment to a generated class and a build setting I would need to confirm exists for this module. The package manager path needs nothing beyond the platform and matches exactly what the user sees in the system app settings, so I prefer it.

The second half of the request is to make the version easy to hand over. The fragment already acts as the listener for its four buttons through `View.OnClickListener` and tells them apart by view id in `onClick`. I follow the same pattern for long presses. The class also implements `View.OnLongClickListener`, the version label registers `this`, and `onLongClick` checks the view id before doing anything. For any other view it returns false, so the platform's default long-press handling is not swallowed. I deliberately do not add the version label to the `onClick` switch. A plain tap on it should stay a no-op, since the label has no click listener registered.

For the copy, `onLongClick` gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`. It places a plain-text clip made with `ClipData.newPlainText` whose content is the label's current text, and shows a short `Toast` as confirmation. I copy the displayed text rather than calling the helper again. That way the clipboard holds exactly what the user sees, including the "v" prefix, and the package lookup is not repeated. If the context or the clipboard service is null, the method returns false and does nothing, which is the same as today's behaviour of ignoring the long press.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are platform classes, so no dependency is added. The `Activity`, `Intent` and `Uri` imports and the button handling are left alone. The support URL, the EULA, policy and pairing screens, and the early return for the support button all behave as before.

As an example, take an installed build whose `versionName` is "1.3.0". Today the label reads "v1.2.8". With the new lines it reads "v1.3.0", and a long press puts "v1.3.0" on the clipboard and shows "Version copied". Now take a build with no version name set, or a lookup that throws `NameNotFoundException`. Today it shows "v1.2.8". Afterwards it still shows "v1.2.8", because the helper returns the fallback constant, and a long press copies "v1.2.8".

Callers are unaffected. The pager adapter still creates the fragment with `new InfoFragment()`, and the main activity test still refers to `InfoFragment.class`. Implementing an extra interface and adding private members changes neither the public constructor nor anything those callers rely on. The comment above the version code becomes false, so I rewrite it. It now says the label shows the installed versionName with the "v" prefix, falls back to a fixed string when that cannot be read, and can be copied with a long press.

A test should pin down three things. First, the label text equals "v" followed by the package's versionName when the package manager reports one. Second, it equals "v1.2.8" when versionName is null. Third, a long press on the label sets the primary clip to the label text and returns true, while a long press handed a different view returns false and leaves the clipboard untouched. A Robolectric-style fragment test can probably drive this, with a shadow package manager controlling versionName; whether the existing test setup already supports that still has to be checked.

The toast text is a short English literal. The file shows no string resources in use for the version label, and the existing support URL is also a literal, so this stays consistent with the current style. Moving it to resources can come later together with the rest of the tab's texts.

@@ -6,7 +6,12 @@
 package com.elsalia.asatpms.feature.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +30,11 @@
 import com.elsalia.asatpms.feature.info.PairVideo;
 import com.elsalia.asatpms.feature.info.PolicyActivity;
 
-public class InfoFragment extends Fragment implements View.OnClickListener {
+public class InfoFragment extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  // Shown when the installed package's version name cannot be read.
+  private static final String FALLBACK_VERSION_NAME = "1.2.8";
 
   private Button eulaButton;
   private Button policyButton;
@@ -55,9 +65,11 @@
     tv.setMovementMethod(LinkMovementMethod.getInstance());
 
     TextView versionView = root.findViewById(R.id.tv_version_name);
-    // The version label is a fixed string given a "v" prefix, not a value read from package info.
+    // The version label shows the installed package's versionName with a "v" prefix, falling
+    // back to a fixed string if it cannot be read. A long press copies the shown text.
     versionView.setText(
-        String.format("v%s", "1.2.8"));
+        String.format("v%s", resolveVersionName()));
+    versionView.setOnLongClickListener(this);
 
     return root;
   }
@@ -102,4 +114,41 @@
     activity.startActivity(intent);
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.tv_version_name) {
+      return false;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    CharSequence shown = ((TextView) v).getText();
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", shown));
+    Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private String resolveVersionName() {
+    Context context = getContext();
+    if (context == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    try {
+      PackageInfo info = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName != null && !info.versionName.isEmpty()) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the fixed version below.
+    }
+    return FALLBACK_VERSION_NAME;
+  }
+
 }
